The keyboard adjuster for float windows loses track of where the view belongs once the keyboard changes height while the view is still raised. When the keyboard hides and shows again quickly, which cancels the pending restore, and the new keyboard is taller, the view is raised again from its already-raised spot. Only that last step is remembered, so on hide the view ends up well above where it started. A shorter keyboard leaves the view higher than it needs to be. The view should always sit just above the current keyboard and return exactly to its resting place.

Today adjustForKeyboard reads the view's current screen position and compares its bottom with the keyboard top, which it computes as the display height minus keyboardHeight. If the bottom reaches past that line, it raises the view by the overlap plus margin and stores that amount in shift, replacing whatever shift held before. restorePosition later adds shift back to the current screen y. This is correct only when every raise starts from the resting position. The class breaks that assumption itself: a show event removes restoreTask, so a quick hide-then-show keeps the view raised. The next measurement then starts from the raised spot.

A concrete case shows the loss. Take display height 2000, a keyboard of 800, margin 60, and a view resting at screen y 1100 with height 300. The keyboard top is 1200 and the bottom is 1400, so the first show raises by 260 to y 840 and shift is 260. Now the keyboard hides and, within 200 ms, a taller keyboard of 900 shows, so the top is at 1100. The current code sees a bottom of 1140 and computes newShift = 40 + 60 = 100. It moves the view to 740 and overwrites shift with 100. On the next hide, restorePosition moves the view to 740 + 100 = 840. That leaves it 260 pixels above its resting position for good.

The opposite case is quieter but still wrong. If the second keyboard is shorter, say 700 with its top at 1300, the raised bottom of 1140 no longer overlaps. The code does nothing and leaves the view at 840. Measured from rest it only needs 1400 − 1300 + 60 = 160, which means y 940. The view floats 100 pixels higher than necessary until the keyboard hides.

The root cause is that the method measures a relative correction from wherever the view happens to be, but it records that correction as if it were the total raise. The fix is to work from the resting position every time. The resting screen y is always the current screen y plus shift, which is the same identity restorePosition already uses. From that position I compute the whole raise the current keyboard needs, and if it differs from the recorded shift I place the view at resting y minus that raise. shift then always means the full distance above rest, which is what its javadoc already promises and what restorePosition relies on.

I considered keeping the current approach and adding newShift to shift instead of replacing it. That would fix the taller-keyboard case but not the shorter one, because the overlap test against the raised position never triggers a downward move. It would also need a separate branch for "no overlap but still raised". Computing the target from rest handles growth, shrinkage and first show with one formula, so I prefer it.

With the new lines the examples come out as follows. For the taller keyboard, the resting y is 840 + 260 = 1100 and the resting bottom is 1400. Against a top of 1100 the target is 300 + 60 = 360, so the view goes to 740 with shift 360, and the later restore lands on 740 + 360 = 1100. For the shorter keyboard, the target is 160, so the view drops to 940 with shift 160. If a later keyboard no longer reaches the resting bottom at all, the target is 0 and the view goes straight back to rest while still in the visible branch.

The ordinary paths must keep behaving exactly as before. On a first show with shift 0 and an overlap, the target equals the old newShift and the window y is the same expression: screen y minus raise minus status bar height. On a first show without overlap, target and shift are both 0 and nothing moves, as before. When the same keyboard reshows after a cancelled restore, the target of 260 equals the stored shift, so there is no update. The old code did not move in that case either, because the raised bottom did not overlap.

To avoid writing the layout-param arithmetic twice, I am adding one small helper that takes a resting screen y and a target shift. It sets p.y to resting y minus target minus the status bar height, calls updateViewLayout and records the shift. restorePosition becomes a call to that helper with the current y plus shift and a target of 0. That yields exactly the old p.y of loc[1] + shift − status bar height and resets shift to 0. Its early return on shift <= 0 stays. It is public final like the neighbouring methods, but no caller needs it.

One edge case is a negative margin set through setMargin. Under the old code a small overlap with a large negative margin gave a negative newShift. That pushed the view down and stored a negative shift, which restorePosition then ignored, so the view stayed displaced. Since shift is defined as the distance above rest and zero means "at rest", I clamp the target at zero with Math.max. A keyboard can then only raise the view, never push it below rest. This is a behaviour change only for negative margins, and only toward leaving the view alone.

resetShift keeps its meaning, but its consequence is now worth stating. The program calls it after placing the view somewhere else, and from then on the current position counts as rest, so the next show measures from there. I am extending its javadoc to say that. setMargin's comment says an existing shift keeps its old margin. That is no longer quite the point, because every show event recomputes the whole raise from rest with the margin current at that time, so I am rewording it. The class header and the shift javadoc also describe the raise as a single overlap correction, so both need updating to describe a total measured from rest.

Ordering around the listener callbacks does not change. The restore cancellation and onBeforeAdjust still come first, and onAfterAdjust still runs on every show whether or not the view moved, so the comment about both callbacks stays true. The hide branch still only schedules the restore 200 ms later, and release still drops it.

The change relies on the keyboard registry delivering a fresh visible event when the keyboard comes back or probably when its height changes. The cancellation path already assumes the first of these. If the registry also reports height changes while the keyboard stays open, the same code follows them without extra work. That still has to be checked against the registry, but nothing here depends on it.

A test should pin down the example sequences with a fake display of 2000, margin 60 and a view of height 300 at rest y 1100. Keyboard 800 followed by a quick reshow at 900 must leave shift at 360 and the view at 740, and the delayed restore must land at 1100. A reshow at 700 must give shift 160, and a reshow at 300 must give shift 0 with the view at 1100. A first show with no overlap must never call updateViewLayout, and a negative margin that would give a negative raise must leave the view unmoved.

@@ -1,9 +1,12 @@
 /*
  * Keeps a window-manager float view above the soft keyboard. A keyboard listener feeds visibility
- * changes into adjustForKeyboard. When the keyboard shows and overlaps the view, it raises the
- * view by the overlap plus a margin and records that amount in shift. When the keyboard hides, a
- * restore is posted on the main-thread handler 200 ms later, and it lowers the view by shift
- * again. registerKeyboardListener and release are meant as a pair; release also drops any pending
+ * changes into adjustForKeyboard. Every time the keyboard shows, the raise it needs is measured
+ * from the view's resting position (its current screen y plus any shift still held), as the
+ * overlap plus a margin, and the view is placed that far above rest with the total recorded in
+ * shift. A taller keyboard therefore raises the view further, a shorter one lets it drop back part
+ * of the way, and one that no longer overlaps puts it back at rest. When the keyboard hides, a
+ * restore is posted on the main-thread handler 200 ms later, and it lowers the view by the whole
+ * shift. registerKeyboardListener and release are meant as a pair; release also drops any pending
  * restore.
  */
 package com.elnoren.library.floatwindow;
@@ -25,8 +28,9 @@
     public WindowManager windowManager;
     public View floatView;
     /**
-     * Pixels the view is currently raised by; 0 means it sits at its own position and
-     * restorePosition does nothing.
+     * Total pixels the view is currently raised above its resting position, however many keyboard
+     * shows built that raise; 0 means it sits at its own position and restorePosition does
+     * nothing. The resting screen y is always the current screen y plus this value.
      */
     public int shift;
     /**
@@ -52,21 +56,20 @@
             if (listener != null) listener.onBeforeAdjust(activity, this, keyboardVisible, keyboardHeight);
             int[] loc = new int[2];
             floatView.getLocationOnScreen(loc);
-            int floatBottom = loc[1] + floatView.getHeight();
+            // Screen y the view has without any raise: a shift still held from a show that was
+            // never restored (for example a quick hide-then-show) is added back first.
+            int restY = loc[1] + shift;
+            int restBottom = restY + floatView.getHeight();
             // Screen y of the keyboard top. Example: display 2000 and keyboard 800 give 1200; view
-            // at y 1100 with height 300 ends at 1400, so with margin 60, newShift = 200 + 60 =
-            // 260.
+            // resting at y 1100 with height 300 ends at 1400, so with margin 60 the needed raise
+            // is 200 + 60 = 260. If a 900 keyboard then shows before the restore ran, the resting
+            // y is still 1100 and the raise grows to 300 + 60 = 360.
             int need = ScreenUtil.getDisplay(activity).getHeight() - keyboardHeight;
-            if (floatBottom > need) {
-                int newShift = (floatBottom - need) + margin;
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
-                // Screen y minus the shift, converted into a window y by removing the status bar
-                // height, as the restore step does.
-                p.y = loc[1] - newShift - ScreenUtil.getStatusBarHeight(floatView.getContext());
-                windowManager.updateViewLayout(floatView, p);
-                // Replaces rather than adds to the previous shift, so restore moves the view down
-                // only by the latest raise.
-                shift = newShift;
+            // Whole raise measured from rest, never negative, so a taller keyboard raises the view
+            // further and a shorter one lets it drop back part of the way or fully.
+            int targetShift = restBottom > need ? Math.max(0, (restBottom - need) + margin) : 0;
+            if (targetShift != shift) {
+                moveToShift(restY, targetShift);
             }
             // Both listener callbacks run whenever the keyboard shows, even if the view did not
             // overlap and was not moved; neither runs on hide or restore.
@@ -74,6 +77,17 @@
         } else {
             scheduleRestore(200L);
         }
+    }
+
+    // Places the float view targetShift pixels above the resting screen y restY and records that
+    // total in shift
+    public final void moveToShift(int restY, int targetShift) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // Resting screen y minus the raise, converted into a window y by removing the status bar
+        // height.
+        p.y = restY - targetShift - ScreenUtil.getStatusBarHeight(floatView.getContext());
+        windowManager.updateViewLayout(floatView, p);
+        shift = targetShift;
     }
 
     public FloatWindowKeyboardAdjuster(WindowManager windowManager, View floatView) {
@@ -87,7 +101,8 @@
 
     /**
      * Makes the next restorePosition a no-op without moving the view, for when the view was placed
-     * elsewhere after a raise.
+     * elsewhere after a raise. The view's current position then counts as its resting position,
+     * so the next keyboard show measures its raise from there.
      */
     public void resetShift() {
         shift = 0;
@@ -121,17 +136,14 @@
         if (shift <= 0) return;
         int[] loc = new int[2];
         floatView.getLocationOnScreen(loc);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        // Current screen y plus the recorded shift, less the status bar height, undoes the raise
-        // made in adjustForKeyboard.
-        p.y = loc[1] + shift - ScreenUtil.getStatusBarHeight(floatView.getContext());
-        windowManager.updateViewLayout(floatView, p);
-        shift = 0;
+        // Current screen y plus the recorded shift is the resting position; moving there with no
+        // raise undoes the whole shift, however many keyboard shows built it.
+        moveToShift(loc[1] + shift, 0);
     }
 
     public void setMargin(int margin) {
-        // Takes effect only on the next raise; an existing shift keeps the margin it was computed
-        // with.
+        // Takes effect on the next keyboard show, which recomputes the whole raise from the
+        // resting position with this margin; the view is not moved now.
         this.margin = margin;
     }
 
